SKjtrkPK keys can be matched by value, but nothing says which of two keys comes first, so any code that wants them sorted, or held in a sorted collection, has to write its own four-part comparison. Please let callers sort these keys in one settled order over all four parts. They should also be able to ask for the highest kyujinen and kyuseqno first within the same kigyoucd and jigyonum. Keys with unset parts must sort without failing. Equality, hashing and the serialized form of existing keys must stay as they are.

The class describes itself as a composite key that compares, hashes and prints by value, and the aim it gives is finding the same entry in hash-based collections. That covers lookup only. SKjtrkPK implements Serializable and nothing else, so it has no order: Collections.sort on a list of keys does not compile without a comparator, and a TreeSet built without one throws a ClassCastException by the time a second key goes in.

The order belongs next to the key because it rests on what the key is made of. Four parts have to be taken in a fixed sequence, two of them strings and two of them Integers, and any part may be null. If each screen or DAO that wants a sorted list writes that itself, they will probably disagree on the sequence or on nulls. I take the parts in the sequence hashCode already folds them: kigyoucd, jigyonum, kyujinen, kyuseqno.

The obvious route is to make the key Comparable, and I decide against it because of serialization. The class declaration is followed directly by the key parts, with no serialVersionUID at that point, so the JVM most likely derives one from the class. That derived value depends on the implemented interfaces and the non-private methods, among other things. Adding Comparable and a public compareTo would change it, and a key serialized by an older build would then be refused. I cannot work out the present value from the source, so pinning it is not a safe way round.

A nested comparator class avoids this. Member classes are not part of the default serialVersionUID computation, so the key itself gains no interface, field or method. The comparator must call only the public getters, since on older Java versions reaching for the private fields from a nested class can make the compiler generate accessor methods on the key. I put the reason in the class comment, because otherwise somebody will sooner or later tidy the order into a compareTo.

For the second order I want a constructor argument and not a second class. Both orders share the first two parts and differ only in the direction of the last two, so one boolean says it all. KeyOrder with no argument gives the plain ascending order, and KeyOrder(true) reverses kyujinen and kyuseqno while kigyoucd and jigyonum stay ascending. Wrapping the plain order in Collections.reverseOrder would not do, because it would turn the two strings round as well.

For the comparison itself I use CompareToBuilder, which sits in the same commons-lang package as the builders the file imports already. It stops at the first part that differs and ranks null below any value. Subtracting the Integers by hand would unbox nulls and could overflow. The reversed parts come from swapping the left and right arguments, which also moves a null kyujinen or kyuseqno to the end of its group. That seems right for a highest-first list.

Take key A with "K1", "1", 2008, 3 and key B with "K1", "1", 2009, 1. Today a TreeSet created without a comparator cannot hold both and throws. Under new KeyOrder() the first two parts tie and 2008 is below 2009, so compare(A, B) is negative and A comes first. Under new KeyOrder(true) the kyujinen arguments are swapped, the result is positive and B comes first. The kyuseqno values 3 and 1 are never reached in either case.

Unset parts matter because panels create keys with the no-argument constructor, probably filling them in afterwards. A key with no parts set sorts ahead of A in both orders, since its null kigyoucd decides the matter and that part is never reversed. Two such keys compare as 0. A null key, as opposed to a null part, still gives a NullPointerException, which is normal for a comparator. The strings compare as text, so a jigyonum of "10" sorts before "9"; I leave that alone, because nothing here says the value is always numeric.

The result is 0 only when all four parts match, so a TreeSet using KeyOrder should treat the same keys as duplicates as a HashSet does. It also inherits the same hazard: changing a part through a setter while the key is stored leaves it in the wrong place. The hashCode comment warns about HashSet and HashMap only, so it needs to cover sorted collections too. KeyOrder is itself Serializable, because a TreeMap can only be serialized along with its comparator.

A test should pin the A and B example in both directions, a tie on kyujinen decided by kyuseqno, and a difference in kigyoucd outweighing everything after it in both orders. It should also check a null kyujinen coming first in the plain order and last in the other, and two empty keys giving 0. Comparing ObjectStreamClass.lookup(SKjtrkPK.class).getSerialVersionUID() between the old and new builds is worth doing once, to confirm that the serialized form really is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Composite key of two strings and two Integers that compares, hashes and prints by value, so
- * equal keys can find the same entry in hash-based collections.
+ * equal keys can find the same entry in hash-based collections. The nested KeyOrder sorts keys by
+ * their four parts, for lists and sorted collections.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The key is deliberately not Comparable: a new interface or public method here would change the
+ * default serialVersionUID and make keys serialized earlier unreadable. Use KeyOrder to sort.
+ */
 public class SKjtrkPK implements Serializable {
 
 	private String kigyoucd;
@@ -92,11 +99,53 @@
 	/**
 	 * Folds the four parts in the same order as equals, starting from 17 and multiplying by 37 per
 	 * part, with a null part adding nothing beyond the multiply. Changing a part through a setter
-	 * changes the hash, so a key must not be modified while it sits in a HashSet or HashMap.
+	 * changes the hash and the place under KeyOrder, so a key must not be modified while it sits in
+	 * a HashSet or HashMap, or in a TreeSet or TreeMap sorted by KeyOrder.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getKigyoucd()).append(
 				getJigyonum()).append(getKyujinen()).append(getKyuseqno())
 				.toHashCode();
 	}
+
+	/**
+	 * Orders keys by kigyoucd, jigyonum, kyujinen and kyuseqno, in that sequence. The result is 0
+	 * only when all four parts match. Uses the public getters only, so that the compiler adds no
+	 * accessor methods to the key class.
+	 */
+	public static class KeyOrder implements Comparator<SKjtrkPK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean highestFirst;
+
+		/**
+		 * All four parts ascending, a null part before any value.
+		 */
+		public KeyOrder() {
+			this(false);
+		}
+
+		/**
+		 * With highestFirst, kyujinen and kyuseqno are descending and a null in either comes last;
+		 * kigyoucd and jigyonum stay ascending.
+		 */
+		public KeyOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		public int compare(SKjtrkPK left, SKjtrkPK right) {
+			CompareToBuilder builder = new CompareToBuilder().append(
+					left.getKigyoucd(), right.getKigyoucd()).append(
+					left.getJigyonum(), right.getJigyonum());
+			if (this.highestFirst) {
+				builder.append(right.getKyujinen(), left.getKyujinen())
+						.append(right.getKyuseqno(), left.getKyuseqno());
+			} else {
+				builder.append(left.getKyujinen(), right.getKyujinen())
+						.append(left.getKyuseqno(), right.getKyuseqno());
+			}
+			return builder.toComparison();
+		}
+	}
 }
